A login requested before the Tap SDK is ready is parked behind a loading dialog and only continues when init finishes. If init never finishes, the caller is stuck. Init can give up because the client id or token is missing, init may never be called, or the login SDK can throw while starting. In each case the dialog stays up and the login callback is never called. A parked login should always end: it should be replayed once init succeeds, fail at once if init fails, or fail after a bounded wait. A login made after init has failed should fail immediately instead of parking again.

Today `login` checks `mSDKIsInit` and, when it is false, parks the request. It sets the "want login" flag in `MemoryCache`, shows the loading dialog and returns. It does not call the callback. The only thing that ever clears that flag and dismisses that dialog is the block at the end of `init`'s UI-thread runnable. That block checks `isWantLogin()`, clears the flag, dismisses the dialog and calls `login` again with the stored callback. Parking therefore works only if `init` actually reaches the end of that runnable.

Several paths in `init` never get there. When `ChannelConstant` returns an empty client id or token, `init` shows "缺少配置参数", logs it and returns. The parked request stays parked, the dialog stays on screen and the `ITapLoginCallback` never hears anything. The same happens when `init` is simply never called. It also happens when `TapLoginHelper.init` or `registerLoginCallback` throws inside the runnable. That exception is not caught at all, so it escapes a `runOnUiThread` block. The "没有TapSDK" exit in `init` is mostly harmless, because `login` runs the same check before it parks. Still, it is an init failure, and it should be recorded the same way so later logins know about it.

Take a concrete case: a Tap-channel build with the client token missing. The game calls `login` first, so `mSDKIsInit` is false. The flag becomes true, the dialog appears, and nothing else happens. Then `init` runs, finds `clientToken` empty, toasts and returns. The end state is: flag true, dialog visible, zero callback invocations, forever. A second `login` call makes it worse, because it shows the loading dialog again on top of the first.

What is missing is a notion of where init stands, and an owner for the parked request that guarantees it ends. I want `init` to record that it is running, ready or failed. I want every failure path to end a parked login with `onLoginFailed`. I want a timeout that covers the case where nothing ever comes. `mSDKIsInit` alone can't express "failed" versus "not yet", and that difference decides whether parking makes sense at all. So I add an `mInitState` next to it. It starts as idle, is set to running just before the runnable is posted, and is set to ready right where `mSDKIsInit` becomes true. It is set to failed by a small `markInitFailed` helper. `mSDKIsInit` keeps its current meaning, because `showTapFloatView` and `login` rely on it.

In `login`, the `!mSDKIsInit` branch now splits. If `mInitState` is failed, the request fails at once: a toast, a log line and `onLoginFailed`, in the same shape as the non-Tap and missing-SDK exits just above it. Otherwise the request goes to `parkLogin`. That helper sets the flag, shows the dialog once and schedules a timeout runnable on a main-looper `Handler`. If a request is already parked with a live timeout, `parkLogin` does not show a second dialog. The callback has already been replaced at the top of `login`, as today, so the latest caller still gets the result. A later `init` resets the state to running, so a failed init does not lock login out for good. If the configuration is fixed and `init` is called again, things recover.

The end of a parked request lives in one place, `failPendingLogin`. It posts to the main handler, because the timeout and the replay both run on the UI thread and the dialog is a UI object. On the main thread it first checks `isWantLogin()`. If the flag is already clear, the request was replayed or failed already, and it does nothing. Otherwise it cancels the timeout, clears the flag, dismisses the dialog, logs, optionally toasts and calls `onLoginFailed`. That check is what makes the race safe. Suppose init finishes just as the timeout fires. The replay block clears the flag first, so the posted failure finds nothing to fail. The replay block also cancels the pending timeout, so a successful init never leaves a stray timer behind.

I considered reporting failure by simply calling `onLoginFailed` inline in each early return of `init`. That would still leave the "init never called" case unresolved. It would also scatter the flag, dialog and timer bookkeeping over four spots. I also considered dropping parking entirely and failing any login that arrives before init. That would break the intended flow where the game calls `login` right after `init`, and the comment above `runOnUiThread` says that case is expected to park. A bounded wait keeps that flow and still guarantees an answer. I chose 15 seconds, which is long enough for a normal UI-thread init and short enough that a stuck player notices.

The toast needs care. The missing-config and missing-SDK paths already toast their own message. If `failPendingLogin` toasted too, the player would see "缺少配置参数" twice. So it takes a flag. `markInitFailed` passes false, and the timeout passes true with "TapSDK初始化超时", since nothing else tells the player what happened. The exception path in the runnable toasts "TapSDK初始化失败" itself and then calls `markInitFailed`, for the same reason. `SharePreferencesCache.setIsTapLogin(false)` belongs to the paths where Tap itself answered. I leave it out here, matching the non-Tap and missing-SDK exits of `login`, which don't touch it either.

Inside the runnable, I split the work into two guarded parts. The login part covers `TapLoginHelper.init` and `registerLoginCallback`, followed by `mSDKIsInit` and the ready state. If it throws, init is marked failed and the runnable returns, so a parked login fails instead of hanging. The second part covers `TapMoment.init`, `TapConnect.init` and `showTapFloatView(false)`. A failure there is only logged, because login does not depend on moments or the connect entry. The replay of the parked login then still runs. The float-view call goes inside that second try because `setEntryVisible` probably fails if `TapConnect` did not start. The existing comment about it not being a no-op still holds, because `mSDKIsInit` is set before it.

One edge case is a successful init followed by a second `init` call whose login part throws. The state becomes failed, but `mSDKIsInit` stays true from the first run. Because `login` checks `mSDKIsInit` first, logins keep working with the earlier registration. That seems right: the state only matters while the SDK has never come up.

The `Handler` is created lazily in `getMainHandler` rather than in a field initializer. Tests reset `INSTANCE` through reflection and call `getInstance`, `init`, `login` and `switchAccount`. A constructor that touches `Looper` is needlessly fragile there. `InitModule` only calls `isTapType` and `tapUpdate`, and neither changes. The `MemoryCache` flag is probably only used for this handshake, but that still has to be checked. If other code sets it, `parkLogin` still schedules a timeout, because it returns early only when its own timeout is pending.

Now the example under the new code, with the client token missing. `login` parks: flag true, dialog shown, timeout scheduled. `init` then toasts once, marks the state failed and posts the failure. On the main thread the failure cancels the timeout, clears the flag, dismisses the dialog and calls `onLoginFailed` exactly once. A later `login` fails immediately with "TapSDK初始化失败" and does not park. In the second example `init` is never called. `login` parks, and 15 seconds later the player sees "TapSDK初始化超时", the dialog closes and `onLoginFailed` fires. When init succeeds normally, the behaviour is as before, except that the timer is cancelled during the replay.

Tests should pin down several things. A parked login followed by an init with missing config yields one `onLoginFailed` and a cleared want-login flag. A login after that fails synchronously. A parked login with no init fails after the main looper advances past the timeout. A parked login followed by a successful init is replayed and never also failed. Calling `login` twice while parked keeps a single pending request and delivers the result to the second callback.

@@ -4,13 +4,16 @@
  * instance holds the caller's login callback and flags for SDK readiness and for an open login
  * screen. init must run on an Activity before login can proceed. A login asked for earlier is
  * parked in MemoryCache as a "want login" flag with a loading dialog, and init replays it once
- * setup is done. Both paths end by exchanging the Tap token for the game's own account through
+ * setup is done. If init fails, or does not finish within a bounded wait, the parked login is
+ * ended with a failure instead. Both paths end by exchanging the Tap token for the game's own account through
  * ChannelModel, and the result reaches the stored callback.
  */
 package com.drametor.gamesdk.module.account.helper.tap;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -50,10 +53,31 @@
      */
     private ITapLoginCallback mITapLoginCallback;
     /**
-     * Set only at the end of init's UI-thread block, after the login callback is registered; login
-     * and showTapFloatView check it before touching the Tap SDK.
+     * Set inside init's UI-thread block right after the login callback is registered; login and
+     * showTapFloatView check it before touching the Tap SDK.
      */
     private boolean mSDKIsInit = false; // taptap sdk 是否初始化
+    /**
+     * Where the most recent init call stands. A login made before the SDK is ready is parked only
+     * while init has not failed; once init has failed, login reports the failure at once.
+     */
+    private static final int INIT_STATE_IDLE = 0;       // 尚未调用初始化
+    private static final int INIT_STATE_RUNNING = 1;    // 初始化进行中
+    private static final int INIT_STATE_READY = 2;      // 初始化完成
+    private static final int INIT_STATE_FAILED = 3;     // 初始化失败
+    private volatile int mInitState = INIT_STATE_IDLE;
+    /**
+     * How long a parked login waits for init before it is given up and reported as failed.
+     */
+    private static final long PENDING_LOGIN_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Created on first use so that building the instance does not touch the main looper.
+     */
+    private Handler mMainHandler;
+    /**
+     * Pending timeout of the parked login, or null when no login is waiting.
+     */
+    private Runnable mPendingLoginTimeout;
     /**
      * Stops the Tap login screen from opening twice; login sets it, and it is cleared by each Tap
      * result, by the existing-token path and by switchAccount.
@@ -98,6 +122,77 @@
 
     private void logE(String msg, Object... args) {
         LogUtil.eTag("YW_Tap", msg, args);
+    }
+
+    private Handler getMainHandler() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
+    }
+
+    /**
+     * Parks a login made before init is done: remembers it in MemoryCache, shows the loading
+     * dialog once and starts a timeout so that the caller always hears back.
+     */
+    private void parkLogin(Activity context) {
+        if (MemoryCache.getInstance().isWantLogin() && mPendingLoginTimeout != null) {
+            // 已经在等待初始化，只更新回调，不重复弹出加载框
+            logD("登录已在等待初始化");
+            return;
+        }
+        MemoryCache.getInstance().setWantLogin(true);
+        DialogManagePool.getInstance().showLoadingDialog(context);
+        cancelPendingLoginTimeout();
+        mPendingLoginTimeout = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoginTimeout = null;
+                failPendingLogin(context, "TapSDK初始化超时", true);
+            }
+        };
+        getMainHandler().postDelayed(mPendingLoginTimeout, PENDING_LOGIN_TIMEOUT_MS);
+    }
+
+    private void cancelPendingLoginTimeout() {
+        if (mPendingLoginTimeout != null) {
+            getMainHandler().removeCallbacks(mPendingLoginTimeout);
+            mPendingLoginTimeout = null;
+        }
+    }
+
+    /**
+     * Ends a parked login with a failure on the main thread. Does nothing when no login is parked
+     * any more, so it is safe to call from every init failure path and from the timeout.
+     */
+    private void failPendingLogin(Activity context, String reason, boolean showToast) {
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!MemoryCache.getInstance().isWantLogin()) {
+                    return;
+                }
+                cancelPendingLoginTimeout();
+                MemoryCache.getInstance().setWantLogin(false);
+                DialogManagePool.getInstance().dismissLoadingDialog();
+                logE("等待中的登录失败: " + reason);
+                if (showToast) {
+                    ToastUtil.show(context, reason);
+                }
+                if (mITapLoginCallback != null) {
+                    mITapLoginCallback.onLoginFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records that init cannot finish and fails any parked login; the caller shows its own toast.
+     */
+    private void markInitFailed(Activity context, String reason) {
+        mInitState = INIT_STATE_FAILED;
+        logE("初始化失败: " + reason);
+        failPendingLogin(context, reason, false);
     }
 
     /**
@@ -139,7 +234,8 @@
 
     /**
      * Returns without touching the Tap SDK when the channel is not Tap, the library is absent, or
-     * the client id or token from ChannelConstant is empty.
+     * the client id or token from ChannelConstant is empty. The last two cases, and an exception
+     * while the login SDK starts, mark init as failed and end any parked login with a failure.
      */
     public void init(Activity context) {
         Log.d("YW_", "Tap: 231214");
@@ -151,6 +247,7 @@
         }
         if (!hasTapSDK()) {
             ToastUtil.show(context, "没有TapSDK");
+            markInitFailed(context, "没有TapSDK");
             return;
         }
 
@@ -161,65 +258,84 @@
         if (TextUtils.isEmpty(clientId) || TextUtils.isEmpty(clientToken)) {
             ToastUtil.show(context, "缺少配置参数");
             logE("缺少配置参数");
+            markInitFailed(context, "缺少配置参数");
             return;
         }
 
         // All Tap setup runs on the UI thread, and mSDKIsInit is only set inside this runnable, so
         // a login called just after init may still be parked.
+        mInitState = INIT_STATE_RUNNING;
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // 初始化 TapSDK
-                TapLoginHelper.init(context, clientId);
-
-                // This one callback serves every later startTapLogin; a success goes straight to
-                // ownLogin with the token's mac key and access token.
-                TapLoginHelper.registerLoginCallback(new TapLoginHelper.TapLoginResultCallback() {
-                    @Override
-                    public void onLoginSuccess(AccessToken token) {
-                        logD("登录成功");
-                        mLoginShow = false;
-                        ownLogin(context, token.mac_key, token.access_token);
-                    }
-
-                    @Override
-                    public void onLoginError(AccountGlobalError e) {
-                        logE("登录失败: " + e.getErrorDescription());
-                        ToastUtil.show(context, e.getErrorDescription());
-                        mLoginShow = false;
-                        SharePreferencesCache.setIsTapLogin(false); // 设置非taplogin
-                        if (mITapLoginCallback != null) {
-                            mITapLoginCallback.onLoginFailed();
+                try {
+                    // 初始化 TapSDK
+                    TapLoginHelper.init(context, clientId);
+
+                    // This one callback serves every later startTapLogin; a success goes straight to
+                    // ownLogin with the token's mac key and access token.
+                    TapLoginHelper.registerLoginCallback(new TapLoginHelper.TapLoginResultCallback() {
+                        @Override
+                        public void onLoginSuccess(AccessToken token) {
+                            logD("登录成功");
+                            mLoginShow = false;
+                            ownLogin(context, token.mac_key, token.access_token);
                         }
-                    }
-
-                    @Override
-                    public void onLoginCancel() {
-                        logE("登录取消");
-                        mLoginShow = false;
-                        if (mITapLoginCallback != null) {
-                            mITapLoginCallback.onLoginCancel();
+
+                        @Override
+                        public void onLoginError(AccountGlobalError e) {
+                            logE("登录失败: " + e.getErrorDescription());
+                            ToastUtil.show(context, e.getErrorDescription());
+                            mLoginShow = false;
+                            SharePreferencesCache.setIsTapLogin(false); // 设置非taplogin
+                            if (mITapLoginCallback != null) {
+                                mITapLoginCallback.onLoginFailed();
+                            }
                         }
 
-                    }
-                });
-                mSDKIsInit = true;
-
-                // 初始化 TapMoment
-                TapMoment.init(context, clientId);
-
-                // 初始化 TapConnect
-                TapConnect.init(context, clientId, clientToken, true);
-
-                // Hides the TapConnect entry right after setup; the call is not a no-op here
-                // because mSDKIsInit was set above.
-                showTapFloatView(false);
+                        @Override
+                        public void onLoginCancel() {
+                            logE("登录取消");
+                            mLoginShow = false;
+                            if (mITapLoginCallback != null) {
+                                mITapLoginCallback.onLoginCancel();
+                            }
+
+                        }
+                    });
+                    mSDKIsInit = true;
+                    mInitState = INIT_STATE_READY;
+                } catch (Exception e) {
+                    // 登录SDK初始化失败，等待中的登录不再等待
+                    e.printStackTrace();
+                    ToastUtil.show(context, "TapSDK初始化失败");
+                    markInitFailed(context, "TapSDK初始化失败: " + e.getMessage());
+                    return;
+                }
+
+                try {
+                    // 初始化 TapMoment
+                    TapMoment.init(context, clientId);
+
+                    // 初始化 TapConnect
+                    TapConnect.init(context, clientId, clientToken, true);
+
+                    // Hides the TapConnect entry right after setup; the call is not a no-op here
+                    // because mSDKIsInit was set above.
+                    showTapFloatView(false);
+                } catch (Exception e) {
+                    // 动态和悬浮窗不影响登录，失败只记录
+                    e.printStackTrace();
+                    logE("TapMoment/TapConnect 初始化失败: " + e.getMessage());
+                }
 
                 // 如果在SDK初始化之前想去登录，这里获取到wantLogin = true，则进行登录
                 if (MemoryCache.getInstance().isWantLogin()) {
                     // The flag is cleared before login is called again so the request is not
-                    // replayed twice; the callback saved by the parked login call is reused.
+                    // replayed twice; the callback saved by the parked login call is reused, and
+                    // the pending timeout is cancelled so it cannot fail the replayed login.
                     MemoryCache.getInstance().setWantLogin(false);
+                    cancelPendingLoginTimeout();
                     DialogManagePool.getInstance().dismissLoadingDialog();
                     login(context, mITapLoginCallback);
                 }
@@ -264,10 +380,19 @@
 
         // SDK没初始化好，记下想登录，初始化完成后再登录
         if (!mSDKIsInit) {
+            if (mInitState == INIT_STATE_FAILED) {
+                // 初始化已失败，不再等待
+                logE("TapSDK初始化失败，无法登录");
+                ToastUtil.show(context, "TapSDK初始化失败");
+                if (mITapLoginCallback != null) {
+                    mITapLoginCallback.onLoginFailed();
+                }
+                return;
+            }
             // Parked request: init later sees this flag, dismisses the loading dialog and calls
-            // login again with the callback stored above.
-            MemoryCache.getInstance().setWantLogin(true);
-            DialogManagePool.getInstance().showLoadingDialog(context);
+            // login again with the callback stored above; a failed init or the timeout ends it
+            // with onLoginFailed instead.
+            parkLogin(context);
             return;
         }
 
